Tapping the confirm button in the no-network dialog crashes the app on devices that have no wireless settings screen, because nothing handles the failed launch. Several screens, including login, rely on this dialog. Confirm should open the device's general settings screen when the wireless one is missing. If no settings screen exists at all, it should simply close the dialog.

The no-network dialog's confirm handler builds an intent for Settings.ACTION_WIRELESS_SETTINGS, passes it straight to context.startActivity and then dismisses the dialog. The platform does not promise that every device answers that action. Trimmed-down builds, some tablets, TV-style devices and managed or kiosk setups can lack it, and then startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app dies at the moment the user is trying to fix their connection. The dialog also never gets dismissed. Login, chat, the member lists, group screens and the suggestion screen all call showNetworkDialog, so this one handler sits on the offline recovery path of every one of those screens.

The fix belongs in onConfirm itself, because only there is the intent launched. Callers could check PackageManager.resolveActivity before calling showNetworkDialog, but that would repeat the same check in every activity and still leave a race. Catching ActivityNotFoundException at the launch point covers every caller at once. When the wireless screen is missing, the nearest useful destination is Settings.ACTION_SETTINGS, the top-level settings screen. From there the user can still reach Wi-Fi or mobile data. So I try the wireless action first and, if it fails, switch the same Intent to the general action with setAction. If even that fails, there is nothing sensible left to open, and the handler just closes the dialog as cancel does. I don't want a second dialog or a toast here. The file has no string resources of its own to show, and inventing new user-facing text is beyond this task.

Concrete cases. On a phone with the usual wireless settings activity, the present code opens that screen and dismisses the dialog, and the new code does exactly the same. The first startActivity succeeds and the catch is never entered. On a device without a handler for ACTION_WIRELESS_SETTINGS, the present code throws ActivityNotFoundException out of onConfirm and the process crashes. The new code catches it and opens the general settings screen, then dismisses the dialog. On a device with neither screen, the new code swallows the second ActivityNotFoundException and only dismisses.

current.dismiss() must still run on every path, including after both launches fail. So it stays after the try blocks rather than inside them, and the listener keeps capturing current rather than the static dialog field. The existing comment in onConfirm says confirm opens the wireless settings. I extend it to describe the fallback so it stays true. The change needs one new import, android.content.ActivityNotFoundException. Nothing about getNetworkType, the static field, the button labels or the method signature changes, so every existing call still compiles and behaves as before.

A test should pin down the three outcomes. With a context whose startActivity succeeds, the wireless action is the only one launched. With a context that throws for the wireless action, the second launch carries Settings.ACTION_SETTINGS. With a context that throws for both, onConfirm returns normally. In all three cases the dialog ends up dismissed.

@@ -6,6 +6,7 @@
  */
 package com.melbevex.gx.ipioffice.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -103,9 +104,19 @@
             @Override
             public void onConfirm() {
                 // Confirm opens the system wireless settings before closing the dialog; cancel
-                // only closes it.
-                context.startActivity(new Intent(
-                        Settings.ACTION_WIRELESS_SETTINGS));
+                // only closes it. Devices without a wireless settings screen get the general
+                // settings screen instead, and if that is missing too the dialog just closes.
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setAction(Settings.ACTION_SETTINGS);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen at all; closing the dialog is all that is left.
+                    }
+                }
                 current.dismiss();
             }
 
